The action that inserts the Tiles list-attribute tag spells out how that insertion is built twice, once for execution and once for the update command. Anyone who changes how the tag is inserted has to remember both spots, and missing one would let the update command stand for something other than what execution inserts. The execution path is also wordier than it needs to be, and its compound command is named after Struts although it is a Tiles command. Simplify this so the insertion is defined once and both paths read plainly. Behaviour must stay exactly as it is.

This action answers two requests. getCommandForExec produces the compound command that really changes the page, and getCommandForUpdate produces a cached insertion. Both need the same core object, an InsertSolidCommand wrapped around a TilesPutListAttributeFactory that has been given a taglib prefix. Today each method builds that object on its own, in a different shape: execution goes through the locals factory and cmd, while update nests the two constructors inside an assignment to commandForUpdate.

The cost is drift. If the insertion ever needs another factory argument or an extra setting common to both paths, someone has to find both constructions, and the different layout makes the second one easy to miss. The update command would then describe an insertion that execution no longer performs, and nothing at compile time would complain. That is reason enough to have a single definition, even though the repeated expression is short.

I want one private method that takes the prefix and returns the InsertSolidCommand. The prefix is the only input that differs between the two constructions, so it is the only parameter. I keep the return type as InsertSolidCommand rather than Command, because the update path stores the result in a field of that type and then calls setFreeLayoutSupport on it. The method name mentions the list attribute specifically, which makes a clash with something inherited from InsertTilesAction unlikely.

The other route would be to let execution reuse what getCommandForUpdate returns, and I reject it. That command is cached with the prefix found on the first call, it carries the FLM_NA setting that execution does not apply, and no directive is added for it. Execution needs a fresh insertion whose prefix comes from appendTaglibCommand. For the same reason the setFreeLayoutSupport call stays in the update method: moving it into the shared construction would quietly change the executed command.

Taking a concrete case, suppose appendTaglibCommand returns "tiles" during execution. Under the present lines a factory is made with "tiles", wrapped in an InsertSolidCommand, appended to the compound command, and the compound is returned. Under the new lines the helper receives "tiles", makes the same factory and wrapper, and the result is appended and returned in the same position. If the prefix lookup gives "t" on the first update request, both forms cache an insertion for "t" with FLM_NA set, and a second request returns that same object without another lookup.

The two guards at the top of getCommandForExec both return null, so they can be one condition. Order matters here: installTilesFeature may install something, so it must not run when there is no target. With the null test on the left of the || operator, a null target still returns null before the install call is reached, and a target with a refused install still returns null after it. The local target was used only for that test, so calling getTarget() directly in the condition is enough.

In the update method, the prefix lookup calls getTarget() twice within one argument list. I hold it in a local, which reads better and passes the same domain to both uses. This assumes getTarget() is a plain accessor giving the same answer twice in a row, which is probably so but worth a glance in the superclass. I do not add a null check there: a null target fails with a NullPointerException at getActiveModel() today, and it still does, with commandForUpdate left unset.

The comments need some care as well. The compound command's local is called strutsCommand, and the comment about the prefix refers to it by that name, so renaming the local to command means updating the comment too. The remark that the first call fixes the prefix is really a property of the cache, so I move it to the field, where a reader deciding whether to reuse the command would look. The remark that no directive is added stays with the update path. The overview comment at the top gains a sentence saying that both paths share one construction.

A test should pin down the parts this could disturb. With no target, execution returns null and installTilesFeature is never called. With a target and a refused install, it also returns null. With both satisfied, the taglib step comes before the tag insertion in the compound, and the insertion uses the prefix that step returned. For update, two consecutive calls should return the same instance, with the free layout setting applied.

@@ -2,7 +2,8 @@
  * Palette action that inserts the Tiles list-attribute tag built by TilesPutListAttributeFactory
  * into the active page. Execution requires a Tiles 2.0 or 2.1 facet, installing one through a
  * dialog if needed. It then wraps an optional taglib directive and the tag insertion in one
- * TilesCommand. The update command is a single lazily built insertion.
+ * TilesCommand. The update command is a single lazily built insertion. Both paths build the
+ * insertion in one place, so they stand for the same tag.
  */
 package com.ibm.etools.tiles.pd.vct.palette.actions;
 
@@ -24,6 +25,11 @@
 	 * Handed to installTilesFeature, whose dialog path runs only for "2.0".
 	 */
 	String version = "2.0";
+
+	/**
+	 * Built on the first update request and then kept, so its prefix stays the one found at
+	 * that time.
+	 */
 	private InsertSolidCommand commandForUpdate = null;
 
 	public InsertTiles2PutListAttributeAction() {
@@ -31,6 +37,14 @@
 
 	public InsertTiles2PutListAttributeAction(String id, String label) {
 		super(id, label);
+	}
+
+	/**
+	 * Builds the insertion of the list-attribute tag, written with the given taglib prefix.
+	 * Any taglib directive the prefix needs is left to the caller.
+	 */
+	private InsertSolidCommand createPutListAttributeInsertion(String prefix) {
+		return new InsertSolidCommand(new TilesPutListAttributeFactory(prefix));
 	}
 
 	public void setActiveExtendedEditor(IExtendedSimpleEditor editor) {
@@ -45,31 +59,25 @@
 	 * @see com.ibm.etools.webedit.common.actions.CommandAction#getCommandForExec()
 	 */
 	protected Command getCommandForExec() {
-		HTMLEditDomain target = getTarget();
-		if (target == null)
-			return null;
-		if (!installTilesFeature(version))
+		// The target is tested first, so nothing is installed when there is none.
+		if (getTarget() == null || !installTilesFeature(version))
 			return null;
 
-		TilesCommand strutsCommand = new TilesCommand("tiles:putAttributeList command");
+		TilesCommand command = new TilesCommand("tiles:putAttributeList command");
 		String[] taglib = getTilesURIAndPrefix();
 		// Returns the prefix the tag factory must use, either the page's own or a new unique one
-		// whose directive is now in strutsCommand.
-		String prefix = appendTaglibCommand(strutsCommand, taglib[0], taglib[1]);
-		
-		TilesPutListAttributeFactory factory = new TilesPutListAttributeFactory(
-				prefix);
-		InsertSolidCommand cmd = new InsertSolidCommand(factory);
-		strutsCommand.append(cmd);
-		return strutsCommand;
+		// whose directive is now in command.
+		String prefix = appendTaglibCommand(command, taglib[0], taglib[1]);
+		command.append(createPutListAttributeInsertion(prefix));
+		return command;
 	}
 
 	protected Command getCommandForUpdate() {
-		if(commandForUpdate == null) {
-			// The first call fixes the prefix for this cached command, and no taglib directive is
-			// added on this path.
-			commandForUpdate = new InsertSolidCommand(new TilesPutListAttributeFactory(
-					TilesUtil.getTilesTaglibPrefix(getTarget(), getTarget().getActiveModel())));
+		if (commandForUpdate == null) {
+			// No taglib directive is added on this path.
+			HTMLEditDomain target = getTarget();
+			commandForUpdate = createPutListAttributeInsertion(
+					TilesUtil.getTilesTaglibPrefix(target, target.getActiveModel()));
 			commandForUpdate.setFreeLayoutSupport(RangeCommand.FLM_NA);
 		}
 		return commandForUpdate;
